Our network checks still read the device's connection state only through the old NetworkInfo path. That API is deprecated on current Android. It can also describe the wrong link: with a VPN running, the active entry can be the VPN itself. The device then counts as "not on Wi-Fi", and its network state is reported as the catch-all type, even though traffic goes over Wi-Fi or mobile data.

Network type reporting, the "network OK" check and the Wi-Fi check should follow the real underlying transport on newer releases. Older releases should behave exactly as today, and the reported values should stay the same.

Three public methods read connectivity today: buildNetworkState, isNetworkOK and isWifiEnable. Each obtains a ConnectivityManager from the context, calls getActiveNetworkInfo and decides from getType, getSubtype and isConnected. The three copies are nearly identical, so any correction has to be made three times. All three rest on NetworkInfo, which the platform has deprecated in favour of Network and NetworkCapabilities.

The weakness that matters most is the transport decision. buildNetworkState only recognises TYPE_WIFI and TYPE_MOBILE and maps everything else to its last branch. isWifiEnable returns true only for TYPE_WIFI. When a VPN is the default network, the active NetworkInfo can describe the VPN. The phone then looks like it is on neither Wi-Fi nor mobile, although the packets go over one of them. NetworkCapabilities is the supported way to ask which transports carry the default network. On recent releases a VPN network usually reports its underlying transport beside TRANSPORT_VPN.

The device-identity and ad code calls these methods, and DeviceActivateManagement gates its work on isNetworkOK. So the strings and booleans must not drift in ordinary cases. My plan is to read the active network once, in one private place, and reduce it to three facts: whether it carries internet, which transport it uses (Wi-Fi, mobile or something else), and the mobile subtype. I will hold these in a small private NetworkSnapshot class. The transports get three private int constants, TRANSPORT_OTHER, TRANSPORT_WIFI and TRANSPORT_MOBILE. The three public methods then only interpret that snapshot.

The reader, readActiveNetwork, has two paths. Below Build.VERSION_CODES.M, getActiveNetwork does not exist. There the reader calls getActiveNetworkInfo and copies exactly what the old code used: isConnected, TYPE_WIFI, TYPE_MOBILE with getSubtype, and everything else as other. Older devices therefore get the same results as today. From M on, the reader takes getActiveNetwork and then getNetworkCapabilities. Wi-Fi is checked before cellular, and both are checked before falling back to other. "Connected" means the network has NET_CAPABILITY_INTERNET.

I considered also requiring NET_CAPABILITY_VALIDATED. That would make isNetworkOK false behind a captive portal. Today the NetworkInfo check reports true there, and callers such as the activation flow would quietly stop retrying. That is a behaviour change nobody asked for, so I leave validation out. A null manager, a null active network or null capabilities all produce a null snapshot. That matches today's "no active network info" case.

The mobile subtype is the awkward part on the new path, because NetworkCapabilities does not carry it. findCellularSubtype first asks getNetworkInfo for the active Network itself. When that reports TYPE_MOBILE, it takes the subtype from there, which covers the plain cellular case. When the active network is a VPN over cellular, that entry is not mobile. The helper then walks getAllNetworks and takes the first network that has TRANSPORT_CELLULAR and no TRANSPORT_VPN, with a mobile NetworkInfo. If nothing matches, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which falls into the switch's default branch, as any unknown subtype does today.

I rejected asking TelephonyManager for the data network type. On newer releases that needs the phone-state permission, which this code cannot assume. The existing methods only need the network-state permission they already use. getNetworkInfo(Network) and getAllNetworks are deprecated too, but only for the subtype detail, and nothing else in the platform offers it without that permission.

buildNetworkState keeps its shape. It obtains the manager with its existing getSystemService call, returns "" for a null snapshot, and picks the Wi-Fi string, the mobile mapping or the final string from the transport. The subtype switch moves unchanged into a private describeMobileSubtype(int). Each case group returns the same StringDecoder.decode("") expression it assigned before, with the same grouping of GPRS/EDGE, the long 3G list, LTE and default.

The outer try/catch stays, so a SecurityException from getActiveNetwork still ends in "". A null manager used to throw a NullPointerException inside the try and return "". Now the reader returns null and the method still returns "". isNetworkOK and isWifiEnable keep their own manager lookup and null check and their try/catch. Only the inner condition changes, to snapshot.connected and snapshot.transport == TRANSPORT_WIFI. The brace structure of isWifiEnable's if/else stays as it is.

Take an API 19 device on LTE first. getActiveNetworkInfo gives TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Both before and after, buildNetworkState returns the LTE branch's string, isNetworkOK returns true when isConnected is true, and isWifiEnable returns false.

Now take an API 29 device on Wi-Fi with a VPN running. Today the active NetworkInfo can be TYPE_VPN. In that case buildNetworkState returns the final "other" string and isWifiEnable returns false. With the new reader, the capabilities show TRANSPORT_WIFI alongside TRANSPORT_VPN and NET_CAPABILITY_INTERNET. buildNetworkState then returns the Wi-Fi string and isWifiEnable returns true. This is the difference callers will notice, and it is the point of the work.

Other cases stay as they are. On an M+ device on 5G NR, the subtype is NETWORK_TYPE_NR, which the switch never listed, so it still lands in default. Ethernet has no Wi-Fi or cellular transport and still maps to other. Widening the subtype table is a separate question; this work does not touch it.

The imports gain android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the existing android.net imports. The snapshot class and the constants are private, so nothing outside this class can depend on them. The public method signatures are unchanged.

Tests should pin down the branch split. Below M with a mobile NetworkInfo, the result must match today for each subtype group. On M+ with Wi-Fi capabilities, the result must be the Wi-Fi string. A VPN with underlying Wi-Fi must give Wi-Fi, and isWifiEnable must be true. A VPN over cellular must find the cellular subtype through getAllNetworks. A network without NET_CAPABILITY_INTERNET must give isNetworkOK false. A null active network must give "" from buildNetworkState and false from both booleans. A manager that throws SecurityException must give the same "" and false results.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,52 +63,62 @@
 
     private static long sfirstInstallTime = 0L;
 
+    /**
+     * 活动网络的承载方式
+     */
+    private static final int TRANSPORT_OTHER = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+
 
     public static String buildNetworkState(Context context) {
         String netType = "";
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (null == activeNetworkInfo) {
+            NetworkSnapshot snapshot = readActiveNetwork(manager);
+            if (null == snapshot) {
                 return "";
             }
 
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (snapshot.transport == TRANSPORT_WIFI) {
                 netType = StringDecoder.decode("");
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netType = StringDecoder.decode("");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netType = StringDecoder.decode("");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = StringDecoder.decode("");
-                        break;
-                    default:
-                        netType = StringDecoder.decode("");
-                        break;
-                }
+            } else if (snapshot.transport == TRANSPORT_MOBILE) {
+                netType = describeMobileSubtype(snapshot.mobileSubtype);
             } else {
                 netType = StringDecoder.decode("");
             }
         } catch (Exception e) {
         }
         return netType;
+    }
+
+    /**
+     * 把移动网络子类型映射为上报用的网络类型
+     */
+    private static String describeMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return StringDecoder.decode("");
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return StringDecoder.decode("");
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
     }
 
 
@@ -440,8 +452,8 @@
             try {
                 ConnectivityManager mCM = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
                 if (mCM != null) {
-                    NetworkInfo ni = mCM.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
+                    NetworkSnapshot snapshot = readActiveNetwork(mCM);
+                    if (snapshot != null && snapshot.connected) {
                         ret = true;
                     }
                 }
@@ -514,10 +526,9 @@
             try {
                 ConnectivityManager mCM = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
                 if (mCM != null) {
-                    NetworkInfo ni = mCM.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
-                        int type = ni.getType();
-                        if (type == ConnectivityManager.TYPE_WIFI) {
+                    NetworkSnapshot snapshot = readActiveNetwork(mCM);
+                    if (snapshot != null && snapshot.connected) {
+                        if (snapshot.transport == TRANSPORT_WIFI) {
                             flag = true;
                         } else {
                             flag = false;
@@ -532,6 +543,77 @@
     }
 
     /**
+     * 读取当前活动网络。M 及以上通过 NetworkCapabilities 判断实际承载方式（VPN 时取底层网络），
+     * 以下版本保持原有的 NetworkInfo 判断。没有活动网络时返回 null
+     */
+    private static NetworkSnapshot readActiveNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        NetworkSnapshot snapshot = new NetworkSnapshot();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return null;
+            }
+            snapshot.connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                snapshot.transport = TRANSPORT_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                snapshot.transport = TRANSPORT_MOBILE;
+                snapshot.mobileSubtype = findCellularSubtype(manager, network);
+            } else {
+                snapshot.transport = TRANSPORT_OTHER;
+            }
+            return snapshot;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        snapshot.connected = info.isConnected();
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            snapshot.transport = TRANSPORT_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            snapshot.transport = TRANSPORT_MOBILE;
+            snapshot.mobileSubtype = info.getSubtype();
+        } else {
+            snapshot.transport = TRANSPORT_OTHER;
+        }
+        return snapshot;
+    }
+
+    /**
+     * 找出承载当前流量的蜂窝网络子类型；活动网络是 VPN 时在所有网络中查找底层蜂窝网络
+     */
+    private static int findCellularSubtype(ConnectivityManager manager, Network activeNetwork) {
+        NetworkInfo activeInfo = manager.getNetworkInfo(activeNetwork);
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo.getSubtype();
+        }
+        Network[] networks = manager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo cellularInfo = manager.getNetworkInfo(network);
+                if (cellularInfo != null && cellularInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return cellularInfo.getSubtype();
+                }
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * 获取语言
      */
     public static String language(Context context) {
@@ -593,4 +675,13 @@
         LogUtils.logd(null, StringDecoder.decode("") + c +StringDecoder.decode(""));
         return result;
     }
+
+    /**
+     * 当前活动网络的简要描述
+     */
+    private static class NetworkSnapshot {
+        boolean connected;
+        int transport = TRANSPORT_OTHER;
+        int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 }
